The language row binding can only be created by inflating a fresh row that the caller must then add to a parent by hand. There is no way to wrap a row that already exists, such as one inflated elsewhere or pulled in through an include, and no way to have the row attached to its parent as part of inflation. Both are common needs for a row used in several lists. The binding should support wrapping an existing row view and inflating straight into a parent. The current two-argument inflate must keep behaving exactly as it does today for the existing adapters.

Today the class has one public entry point, the static inflate taking an inflater and a nullable parent. It inflates item_language_filter with attachToRoot set to false, then runs the labelled missingId block. The block records rb_select_tag in id and looks up the radio button, then does the same for tv_language and the label. It returns a new binding with the root cast to LinearLayout. If either lookup comes back null, control breaks out of the block, the resource name of the last recorded id is fetched, and a NullPointerException is thrown. The lookup logic is fused with inflation, so a view that already exists cannot be bound.

That fusion is the real gap. Anything holding an item_language_filter row it did not inflate through this method has to repeat the id lookups by hand, because the constructor wants the radio button and label already found. The only other option is to give up the binding. Attaching is also left entirely to the caller. Both adapters use the row as a RecyclerView item, and there not attaching is correct. The same row in a plain container would need an extra addView call at each site.

I plan to split the method in three. A new static bind takes the existing root view and holds the labelled block unchanged, except that it reads from its parameter instead of a local. A new three-argument inflate takes an attachToParent flag. It inflates the layout, binds the result, and adds the row to parent when the flag is true and parent is not null. The existing two-argument inflate becomes a one-line delegation that passes false, so its javadoc about layout params and never attaching stays true.

The obvious shortcut for attaching would be to pass attachToParent straight through to LayoutInflater.inflate. That does not work here. When a parent is given and attachToRoot is true, the inflater returns the parent, not the inflated row. bind would then search the whole parent for the two ids and cast the parent to LinearLayout, so the binding's root would be the wrong view. So I keep inflating with false and attach explicitly with addView. The row still gets layout params built from parent, since parent is still passed to the inflater.

Order matters inside the three-argument inflate. I bind first and attach only after bind returns. If the layout ever lacked one of the ids, bind would throw the NullPointerException before anything touches parent. A half-built row is then never left sitting in the container. Attaching first would leave a broken child behind when the exception is thrown.

For bind itself, I keep exactly the exception behaviour inflate has today. The lookups happen first and the cast to LinearLayout happens last, inside the return. A root of some other type still fails with a ClassCastException only once both children are found, the same as the old path. I considered an explicit instanceof check with a clearer message. That would change which exception the existing inflate path throws, and nothing asks for that. The constructor's javadoc says inflate passes rb_select_tag and then tv_language; that call now lives in bind, so the comment should name bind. The header comment should mention bind as well as inflate, and say that both throw the NullPointerException.

Take some example inputs. Under the present code, LanguageAdapter's call with LayoutInflater.from(context) and the RecyclerView parent yields a binding whose root is an unattached LinearLayout with RecyclerView layout params. Under the new code, the same call goes through inflate with false, inflates with attachToRoot false, binds, skips addView, and yields the same unattached row. A call of inflate with a LinearLayout container and true produces the row, binds it, and adds it as the container's last child. getRoot returns the row, not the container. inflate with a null parent and true simply does not attach, since there is nothing to attach to. The row then has no layout params from the XML root, as the two-argument javadoc already describes.

For bind on a row whose tv_language is missing, the radio button lookup succeeds, id is left holding tv_language, and the block breaks out. The thrown message is "Missing required view with ID: " followed by the resource name for tv_language. That is the same text the old inflate would have produced for the same layout. Nothing in the adapters changes. They only call the two-argument inflate and read selectButton, languageText and getRoot, and all three keep their types and meanings.

A test should pin down several things. The two-argument inflate still returns an unattached row whose children match the fields. bind over an already inflated row returns a binding whose rootView is that same instance, with selectButton and languageText set to its children. inflate with true leaves parent with one more child, and that child is getRoot rather than parent. inflate with a null parent and true does not throw. bind over a view lacking rb_select_tag throws a NullPointerException whose message names rb_select_tag, since that id is recorded first.

@@ -1,7 +1,7 @@
 /*
- * Inflates one language row, made of a radio button and a label, and exposes both along with the
- * LinearLayout root. inflate throws a NullPointerException naming the first required id that is
- * missing.
+ * Inflates or binds one language row, made of a radio button and a label, and exposes both along
+ * with the LinearLayout root. inflate and bind throw a NullPointerException naming the first
+ * required id that is missing.
  */
 package app.ui.binding;
 
@@ -31,7 +31,7 @@
 
     /**
      * The constructor takes the radio button before the label, while the fields list the label
-     * first. inflate passes rb_select_tag and then tv_language to match this order, and the two
+     * first. bind passes rb_select_tag and then tv_language to match this order, and the two
      * have different types, so a swap would not compile.
      */
     public LanguageFilterItemBinding(@NonNull LinearLayout rootView,
@@ -55,26 +55,51 @@
     @NonNull
     public static LanguageFilterItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Same as the two-argument inflate, but when attachToParent is true and parent is not null the
+     * row is added to parent once it has been bound. The inflater is never asked to attach, since
+     * it would then return parent instead of the row. The binding always holds the row itself.
+     */
+    @NonNull
+    public static LanguageFilterItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_language_filter, parent, false);
+        // Bind before attaching so a row with a missing view is never left inside parent.
+        LanguageFilterItemBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, for example one inflated elsewhere or pulled in with an
+     * include tag. rootView is cast to LinearLayout only after both children have been found.
+     */
+    @NonNull
+    public static LanguageFilterItemBinding bind(@NonNull View rootView) {
         // Each lookup records its id first so a missing view can be named in the exception.
         int id;
         missingId: {
             id = R.id.rb_select_tag;
-            RadioButton selectButton = ViewBindings.findChildViewById(root, id);
+            RadioButton selectButton = ViewBindings.findChildViewById(rootView, id);
             if (selectButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_language;
-            TextView languageText = ViewBindings.findChildViewById(root, id);
+            TextView languageText = ViewBindings.findChildViewById(rootView, id);
             if (languageText == null) {
                 break missingId;
             }
 
-            return new LanguageFilterItemBinding((LinearLayout) root, selectButton,
+            return new LanguageFilterItemBinding((LinearLayout) rootView, selectButton,
                     languageText);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
